The recognised-functions test overwrites the real saved-functions file, the same file the SDK windows read, with its own two names. It only deletes that file on the very last line. When an assertion fails or the dialog never opens, the file is left holding "foo,sin". When the test passes, any list the user had saved is deleted instead of kept. Running the test suite should never change or lose that file. Whatever the file held before the test, or its absence, should be back once the test ends, pass or fail.

The test `recognisedFunctionsComeFromTheSavedFileAndCancelKeepsThem` builds a `File` from `FunctionsRecognizedDialog.getFunctionsFilePath()`. It writes "functions=foo,sin\n" into it with `Files.writeString`, drives the dialog and checks `getCommaSepList()`. Only then does it call `saved.delete()`. That path is the real preferences location. The comment next to the last assertion says it is the list that the SDK windows save. So the test handles a user's data with no care at all.

There are two faults. First, the cleanup is the last statement of the method, so it only runs when everything before it succeeds. Several things can throw before it. `Gui.open` might not find the dialog before the timeout. The list size might not be 2. `Gui.button` might not find "Remove" or "Cancel". The final `assertEquals` might fail. In every one of those cases the file stays behind with the test's two names. The next run of the program, or of another test, then reads functions nobody chose. Second, even on success `delete()` is wrong whenever the file existed before. The earlier content is overwritten at the start and then removed at the end, so it is lost for good.

Take a file that holds "functions=ln,tan\n" before the run. Today a passing run leaves no file at all, and a failing run leaves "functions=foo,sin\n". Neither is what the user had. After the fix, both outcomes leave exactly the "functions=ln,tan\n" bytes. If there was no file before, a pass today leaves none but a failure leaves one. After the fix, no file is left either way.

I want the restore to run no matter how the test ends. The class already has a place that does: `stop`, the `@After` method that disposes whichever frames a test opened. JUnit runs it after a failure too. So the test should record the file and its previous bytes in fields before it writes anything. Then `stop` puts them back. The file is the `File` from `getFunctionsFilePath()`. The bytes are those read with `Files.readAllBytes`, or null when the file did not exist.

A local try/finally around the whole test body would also work. But that body already mixes `Gui.open`, `Gui.on` and a plain assertion, so wrapping it adds nesting to an already long method. Keeping cleanup in `stop` matches how the class handles frames. The class comment says that frames are kept in shared fields so `stop` can close whatever a test opened. The same reasoning covers the file, so I will extend that comment too.

Inside `stop`, the frame disposal can itself throw, for instance if `setTainted` fails on a half-built panel. So I will put the existing `Gui.on` call in a try and do the file restore in its finally. That way a problem with the frames cannot skip the restore. The restore writes the saved bytes back with `Files.write` when there were any. Otherwise it calls `Files.deleteIfExists`, so the file is gone afterwards even if the dialog wrote it. When no test touched the file, the recorded `File` is null and `stop` does nothing new. All the other tests keep today's behaviour exactly. JUnit makes a fresh instance for each test method, so the fields never carry over from one test to another.

The backup has to be taken before `Files.writeString`. Otherwise it would save the test's own content. With the backup in place, the trailing `saved.delete()` has to go, because `stop` now decides between writing back and deleting. Leaving it would only duplicate the work. The assertions themselves stay untouched. The list size of 2, the Remove-then-Cancel sequence and the "foo,sin" check all keep their meaning. `Files` is already imported and `stop` already declares `throws Exception`, so no new imports or signatures are needed.

One edge case is that `getCommaSepList()` may hold the parsed list in memory after the test. Restoring the file does not reset that, but nothing here depends on it. What a reviewer should check is simple. After the test, whether it passes or is made to fail on purpose, the preferences file should match what it was before, byte for byte, or still not exist.

@@ -2,7 +2,9 @@
  * Feeds synthetic key presses and numeric command IDs straight to each editor panel instead of
  * real input events, and reads the result back as MathML strings through Gui.mathml. Frames are
  * built and disposed inside Gui.on and kept in shared arrays, so stop can close whichever frames a
- * test opened. Several tests loop over both panels, so the same keystrokes must produce the same
+ * test opened; likewise a test that overwrites the saved recognised-functions file records what it
+ * held, and stop puts that back even when the test fails. Several tests loop over both panels, so
+ * the same keystrokes must produce the same
  * markup in the standalone and the SDK window.
  */
 package welmefen.editor;
@@ -41,6 +43,13 @@
     private final JFrame[] frames = new JFrame[2];
     private final StyleEditorPanel[] panels = new StyleEditorPanel[2];
 
+    /**
+     * The recognised-functions file a test overwrote, or null if none did, and its bytes from
+     * before the test, or null if it did not exist then; stop restores or deletes it accordingly.
+     */
+    private File functionsFile;
+    private byte[] functionsBackup;
+
     /** The standalone editor's panel and the SDK window's panel, each with an empty equation. */
     private StyleEditorPanel[] panels() throws Exception {
         Gui.on(() -> {
@@ -56,10 +65,19 @@
 
     @After
     public void stop() throws Exception {
-        Gui.on(() -> {
-            // The tainted flag is cleared before each dispose, and only filled slots are touched.
-            for (int i = 0; i < 2; i++) if (frames[i] != null) { panels[i].setTainted(false); frames[i].dispose(); }
-        });
+        try {
+            Gui.on(() -> {
+                // The tainted flag is cleared before each dispose, and only filled slots are touched.
+                for (int i = 0; i < 2; i++) if (frames[i] != null) { panels[i].setTainted(false); frames[i].dispose(); }
+            });
+        } finally {
+            // The user's saved functions come back whether or not the test passed; a file that did
+            // not exist before the test must not exist after it.
+            if (functionsFile != null) {
+                if (functionsBackup != null) Files.write(functionsFile.toPath(), functionsBackup);
+                else Files.deleteIfExists(functionsFile.toPath());
+            }
+        }
     }
 
     /**
@@ -175,6 +193,9 @@
             editor.setVisible(true);
         });
         File saved = new File(FunctionsRecognizedDialog.getFunctionsFilePath());
+        // Whatever the file holds now is kept, before anything is written, so stop can restore it.
+        functionsFile = saved;
+        functionsBackup = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
         // Two functions are written to the file before command 165 opens the dialog, which must
         // then list both.
         Files.writeString(saved.toPath(), "functions=foo,sin\n");
@@ -189,7 +210,6 @@
         });
         // the list that the SDK windows save
         assertEquals("foo,sin", FunctionsRecognizedDialog.getCommaSepList());
-        saved.delete();
     }
 
     @Test(timeout = 60000)
